The backspace, clear and cancel bodies in DialogButtonContent's `invoke` are hard to read and maintain. About thirty lines of path drawing for the backspace icon sit in the middle of the backspace body. Each case repeats the same three casts of its arguments. The backspace and clear buttons copy the same icon-then-label layout call by call, so a later tweak to one can silently miss the other.

I want the rendering logic reorganised so each body reads as a short, obvious description of what the button shows. What the three buttons emit, skip and cache must not change at all.

Today `invoke` declares `scope`, `composer` and `changed` without values, then switches on `index`. Every case starts with the same three assignments: `p1` cast to `ButtonScope`, `p2` cast to `Composer`, and `p3` unboxed through `Number.intValue()`. Only after that does each case check `scope` for null under its own receiver name and apply the skip rule `(changed & 17) != 16 || !composer.skipping()`. The casts are identical in all three branches. The file's own header says every body takes the same three parameters, so repeating the casts per case adds nothing.

The backspace case is the worst part. Inside the "run the body" branch it reads `ComposeIconCache.backspaceIcon`. When that is null, it builds the whole vector inline: it creates an `ImageVectorBuilder` named "AutoMirrored.Filled.Backspace", reads the default fill type, makes a black `SolidColorBrush` and a `PathBuilder`, and then makes twenty-five path calls before `addPath`, `build` and the store back into the cache. Only then does the case get to its real job, which is drawing an icon and a label. Anyone reading the body to learn what the button shows has to scroll past geometry that runs once per process.

The clear case and the backspace case also end the same way. Both call `ActionButton.draw` with the same modifier from `c_2.j(Dimens.INSTANCE, 18)` and the same trailing `0L, composer, 432, 8`. Both then call `AppText.text` with the same `b_2.m(Dimens.INSTANCE, 6, ...)` modifier, the same long run of defaults and the same `54, 0, 131068` flags. Only the icon and the label string differ. The two buttons sit next to each other in the same dialog. If someone later changes the icon size or label padding in one body, the two would look inconsistent, and nothing in the code ties them together.

My plan has three parts. First, I move the casts to the top of `invoke` and give the locals their values at declaration, so each case begins with its null check. Second, I move the icon construction into a private static method, `backspaceIcon()`, that returns the cached vector or builds and stores it. Third, I add a private static `iconLabel(ImageVector, String, Composer)` that emits the icon and then the label with exactly the arguments both bodies pass now. After that, the backspace body inside its skip branch is one line that fetches the icon and one line that calls `iconLabel` with "回退". The clear body calls `iconLabel` with `MemberActions.clearIcon()` and "清空". The cancel body keeps its text-only call with the null modifier and its own flags (6, 0, 131070), because it does not follow the shared layout.

I could go further and pull the skip check out of the switch too, returning early before dispatch. The code does hint at that, since the condition is word for word the same in all three cases. I am keeping the check inside each case for two reasons. First, the null check must stay first and uses a different receiver name per case ("$this$FilledTonalButton", "$this$OutlinedButton", "$this$TextButton"). Hoisting the skip check would mean either moving the null check ahead of the switch with a name lookup, or changing the order of the null check and the skip test. Second, keeping the per-case `if`/`else` leaves the indentation of the surrounding lines and the existing comments about the skip rule where a reader expects them. The casts have no such ordering concern, so they can move freely.

Moving the casts does not change the order in which failures could surface. Before, each case cast `p1`, then `p2`, then `p3`, then checked `scope`. After, `invoke` casts `p1`, `p2`, `p3` in that order before the switch, and the case then checks `scope`. A wrong type for any argument still throws a `ClassCastException` at the same argument. A null scope still passes the cast and is rejected by `Intrinsics.checkNotNullParameter` with the same parameter name.

For `backspaceIcon()` I keep the cache contract exactly. It reads `ComposeIconCache.backspaceIcon` and returns it if it is non-null. Otherwise it builds with the same name, auto-mirror flag, brush, path commands and single `addPath` call, stores the result in the shared field and returns it. I keep the `fillType` read as it is, even though nothing uses the local, because the current code reads `ImageVectorDefaults.defaultFillType` on the first build and I do not want to drop that read as a side effect of tidying. The comments about the null-until-first-build behaviour and about both subpaths sharing one brush move with the code they describe. The remaining comment at the call site, "Cached icon vector, built on first use.", stays true.

For `iconLabel`, the argument flags matter. `AppText.text` receives 54 as its first changed-flags value. In the current calls the label is a string literal, and that flag value probably encodes it as a static argument. With the helper, the label becomes a parameter, but both call sites still pass literal constants, so the value at every call is as fixed as before. Keeping 54 therefore stays accurate. I leave the flags untouched and note at the helper that it is meant for constant labels.

The helper does not open a composer group of its own. It calls `ActionButton.draw` and then `AppText.text` on the same composer, in the same order the bodies call them now. The slot table sees the same sequence of calls within the button's group, so recomposition and skipping behave as before. The comment about the icon being emitted before the label stays at the backspace call site and remains true, since `iconLabel` draws the icon first.

Here is an example with `changed` equal to 0 on the backspace instance. Today, `0 & 17` is 0, which is not 16, so the body runs. It then either builds or reuses the icon, draws it, and draws "回退". After the change, `invoke` unpacks the same values, the check passes, `0 & 17` is still not 16, `backspaceIcon()` returns the same cached or freshly built vector, and `iconLabel` makes the same two calls with "回退". With `changed` equal to 16 and a skipping composer, `16 & 17` is 16 and `skipping()` is true. Both today and afterwards, that path calls `skipToGroupEnd()` and returns `Unit.INSTANCE`, and the icon helper is never touched.

The other instances behave the same way. With `changed` equal to 17 on the clear instance, `17 & 17` is 17, so the body always runs. It draws `MemberActions.clearIcon()` and "清空" through the helper with the same modifiers and flags as before. The cancel instance, and any other index, still falls to the default branch and draws "取消" with no modifier. The class header says any value other than 0 and 1 selects the cancel body, and that stays true.

Nothing public changes. `index`, the constructor, the three shared instances and `invoke`'s signature keep their names and behaviour. The wrappers in `HintButtonLambdas` and `SwapSelectLambdas` still pass `backspaceButtonContent`, `clearButtonContent` and `cancelButtonContent` to `ComposableLambda` and get the same content. Both new methods are private and static, so no other class can come to depend on them. No imports are needed, since the helpers use only types the file already imports. I also update the class header to say that the arguments are unpacked once, that two bodies share the icon-then-label layout, and that the icon has its own builder.

A test should pin down a few things. Calling `invoke` on the backspace instance twice with a non-skipping composer should build the vector once and then reuse the instance stored in `ComposeIconCache.backspaceIcon`. A null first argument should still fail with "$this$FilledTonalButton", "$this$OutlinedButton" or "$this$TextButton" depending on the instance. A skipping composer with `changed` equal to 16 should reach `skipToGroupEnd()` without drawing. The backspace and clear bodies should each produce an icon followed by their label, with identical modifier arguments.

@@ -1,9 +1,10 @@
 /*
  * Supplies the inner content of three dialog buttons from one class: each shared instance holds a
  * fixed index, and invoke switches on it to the backspace body (0), the clear body (1) or the
- * cancel body (any other value). Every body takes a button scope, a Composer and an int of change
- * flags, and rejects a null scope. It then either emits its content or, when the flags allow and
- * the composer is skipping, jumps to the group end. The backspace icon is built on first use and
+ * cancel body (any other value). invoke unpacks the button scope, Composer and int of change flags
+ * once, and every body then rejects a null scope. It then either emits its content or, when the
+ * flags allow and the composer is skipping, jumps to the group end. The backspace and clear bodies
+ * share one icon-then-label layout. The backspace icon is built on first use by its own helper and
  * kept in ComposeIconCache for later compositions.
  */
 package app.family.importer;
@@ -48,86 +49,38 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        ButtonScope scope;
-        Composer composer;
-        int changed;
+        // All three bodies take the same parameter types, so they are unpacked once here.
+        ButtonScope scope = (ButtonScope) p1;
+        Composer composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
         switch (index) {
             case 0:
-                scope = (ButtonScope) p1;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$FilledTonalButton");
                 // The body runs unless changed & 17 equals 16 and the composer is skipping. For
                 // example, changed 16 gives 16 and may skip, while changed 0 or 17 gives 0 or 17
                 // and always emits.
                 if ((changed & 17) != 16 || !composer.skipping()) {
                     // Cached icon vector, built on first use.
-                    ImageVector icon = ComposeIconCache.backspaceIcon;
-                    // Null only until the first build; the result is stored in the shared cache
-                    // field, so later calls from any instance go straight to drawing.
-                    if (icon == null) {
-                        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Backspace", true);
-                        int fillType = ImageVectorDefaults.defaultFillType;
-                        SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
-                        PathBuilder path = new PathBuilder(3);
-                        path.moveTo(22.0F, 3.0F);
-                        path.lineTo(7.0F, 3.0F);
-                        path.curveToRelative(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
-                        path.lineTo(0.0F, 12.0F);
-                        path.lineToRelative(5.41F, 8.11F);
-                        path.curveToRelative(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
-                        path.horizontalLineToRelative(15.0F);
-                        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.lineTo(24.0F, 5.0F);
-                        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(19.0F, 15.59F);
-                        path.lineTo(17.59F, 17.0F);
-                        path.lineTo(14.0F, 13.41F);
-                        path.lineTo(10.41F, 17.0F);
-                        path.lineTo(9.0F, 15.59F);
-                        path.lineTo(12.59F, 12.0F);
-                        path.lineTo(9.0F, 8.41F);
-                        path.lineTo(10.41F, 7.0F);
-                        path.lineTo(14.0F, 10.59F);
-                        path.lineTo(17.59F, 7.0F);
-                        path.lineTo(19.0F, 8.41F);
-                        path.lineTo(15.41F, 12.0F);
-                        path.lineTo(19.0F, 15.59F);
-                        path.close();
-                        // Both subpaths go into one addPath call, so they are filled with the same
-                        // black brush.
-                        ImageVectorBuilder.addPath(builder, path.nodes, brush);
-                        icon = builder.build();
-                        ComposeIconCache.backspaceIcon = icon;
-                    }
+                    ImageVector icon = backspaceIcon();
                     // The icon is emitted before the label, so it comes first in the button
                     // content.
-                    ActionButton.draw(icon, null, androidx.compose.foundation.layout.c_2.j(Dimens.INSTANCE, 18), 0L, composer, 432, 8);
-                    AppText.text("回退", androidx.compose.foundation.layout.b_2.m(Dimens.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    iconLabel(icon, "回退", composer);
                 } else {
                     // Reuses what this group emitted last time instead of running the body again.
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                scope = (ButtonScope) p1;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
                 // Same skip rule as the backspace body, but the icon comes prebuilt from
                 // MemberActions.clearIcon(), with no cache check here.
                 Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                 if ((changed & 17) != 16 || !composer.skipping()) {
-                    ActionButton.draw(MemberActions.clearIcon(), null, androidx.compose.foundation.layout.c_2.j(Dimens.INSTANCE, 18), 0L, composer, 432, 8);
-                    AppText.text("清空", androidx.compose.foundation.layout.b_2.m(Dimens.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+                    iconLabel(MemberActions.clearIcon(), "清空", composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                scope = (ButtonScope) p1;
-                composer = (Composer) p2;
-                changed = ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if ((changed & 17) != 16 || !composer.skipping()) {
                     // Text only, with null in place of the modifier that the other two labels
@@ -139,4 +92,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the icon and then the label, with the modifiers and flags shared by the backspace and
+     * clear bodies. Callers pass constant labels, which the label flags rely on.
+     */
+    private static void iconLabel(ImageVector icon, String label, Composer composer) {
+        ActionButton.draw(icon, null, androidx.compose.foundation.layout.c_2.j(Dimens.INSTANCE, 18), 0L, composer, 432, 8);
+        AppText.text(label, androidx.compose.foundation.layout.b_2.m(Dimens.INSTANCE, 6, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 54, 0, 131068);
+    }
+
+    /** Returns the backspace icon vector, building it on first use. */
+    private static ImageVector backspaceIcon() {
+        ImageVector icon = ComposeIconCache.backspaceIcon;
+        // Null only until the first build; the result is stored in the shared cache field, so
+        // later calls from any instance return it directly.
+        if (icon != null) {
+            return icon;
+        }
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Backspace", true);
+        int fillType = ImageVectorDefaults.defaultFillType;
+        SolidColorBrush brush = new SolidColorBrush(ColorPalette.black);
+        PathBuilder path = new PathBuilder(3);
+        path.moveTo(22.0F, 3.0F);
+        path.lineTo(7.0F, 3.0F);
+        path.curveToRelative(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
+        path.lineTo(0.0F, 12.0F);
+        path.lineToRelative(5.41F, 8.11F);
+        path.curveToRelative(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
+        path.horizontalLineToRelative(15.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(24.0F, 5.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(19.0F, 15.59F);
+        path.lineTo(17.59F, 17.0F);
+        path.lineTo(14.0F, 13.41F);
+        path.lineTo(10.41F, 17.0F);
+        path.lineTo(9.0F, 15.59F);
+        path.lineTo(12.59F, 12.0F);
+        path.lineTo(9.0F, 8.41F);
+        path.lineTo(10.41F, 7.0F);
+        path.lineTo(14.0F, 10.59F);
+        path.lineTo(17.59F, 7.0F);
+        path.lineTo(19.0F, 8.41F);
+        path.lineTo(15.41F, 12.0F);
+        path.lineTo(19.0F, 15.59F);
+        path.close();
+        // Both subpaths go into one addPath call, so they are filled with the same black brush.
+        ImageVectorBuilder.addPath(builder, path.nodes, brush);
+        icon = builder.build();
+        ComposeIconCache.backspaceIcon = icon;
+        return icon;
+    }
 }
